The verification-code dialog always counts down for exactly 60 seconds, and the 60 is written in two separate spots: once when the countdown is created and once in the label that shows the remaining time. A screen that needs a different resend interval cannot get one, and anyone who changes only one of the two numbers gets a wrong label. The dialog should let the caller choose the countdown length when it is built, keep 60 seconds as the default for existing callers, and always show a remaining time that matches the chosen length.

Right now the constructor builds the countdown with new TimeCounter(60). The counting listener then writes (60-i)+"s" onto codeBtn. The two sixties are independent literals. The comment above the label line even warns that they must match, which says the coupling is known but nothing enforces it. The class header also describes the countdown as "60-step". The length is therefore a fixed property of the class, not of a particular dialog.

The wanted capability is a countdown length chosen per dialog. One settlement flow might want 60 seconds between code requests, while another might want 90 or 120. Since the count and the label must agree, both should come from a single value that the dialog owns.

I will hold that value in a final field, countSeconds, and add a constant DEFAULT_COUNT_SECONDS = 60. The existing single-argument constructor PostDialog(Activity) stays and delegates to a new PostDialog(Activity, int). The SettlementActivity caller does new PostDialog(this), so it keeps compiling and keeps its 60-second behaviour. Its other calls, setCountDown, setCountting(true/false), isCountting and the phone and code accessors, are untouched. The real work moves into the two-argument constructor. It passes countSeconds to new TimeCounter and uses it in the label expression, so the label can no longer disagree with the count.

I also considered a setter that changes the length after construction. The TimeCounter is created once with its length and the listeners are attached to that instance. A setter would have to rebuild the counter and re-register both listeners, possibly while a count is still running. The constructor is the one place where the length is fixed cleanly, so that is where the choice belongs. A read-only getter, getCountSeconds, is still useful. A caller can then show something like "please wait N seconds" without hard-coding the number a third time.

The anonymous OnCountingListener needs the length inside onCounting. The constructor parameter is also named countSeconds and shadows the field, so I declare the parameter final. An inner class can then read it on any Java level this Android project might target. The value is the same one stored in the field, so reading either gives the same result.

Edge cases. A length of zero or less makes no sense. With zero, (0-i)+"s" would show nonsense such as "-3s" if the counter ever ticked. I cannot tell how TimeCounter treats a zero or negative length, and it may never call finish. The finish callback is the only place that resets the button to "发送" and to red, and it also clears isCountting, which otherwise only setCountting(false) does. If it never fires, the button stays grey, and unless the caller calls setCountting(false), its isCountting() check keeps blocking new requests. So the new constructor rejects countSeconds <= 0 with an IllegalArgumentException before it touches any view. The message includes the bad value. One second is the smallest accepted length. There is no upper bound in the code, because a long interval is a product decision and not an error.

Examples. With the default constructor, countSeconds is 60. A tick with i=15 shows "45s", the same as today's (60-15)+"s". With new PostDialog(activity, 90), the same tick with i=15 shows "75s", and the TimeCounter is built with 90. Under the present lines a 90-second wish is impossible without editing the class. Changing just the TimeCounter argument to 90 would still show "45s" at i=15, and that drift is what the single field removes.

The class header comment currently says the dialog drives a "60-step countdown label". That becomes false for a custom length, so I reword it to say the length defaults to 60 and can be chosen when the dialog is built. The rest of the header still holds and stays as it is: the two-call start, the finish callback restoring "发送" and red, and isCountting. The comment inside onCounting that says "The 60 here must match the length passed to the TimeCounter" also needs rewording. It now explains that the shared countSeconds keeps them in step, and it keeps the i=15 → "45s" example for the default length. The field gets a short comment saying that it is fixed at construction and used both for the counter and the label.

Nothing else in the class depends on the length. setCountting, setCountDown, the click listeners, the phone and code getters, show, dismiss and onClick are all unchanged, and so is the finish listener's reset.

A test should pin down several things. The one-argument constructor reports getCountSeconds() == 60. A dialog built with 90 reports 90 and labels tick i=15 as "75s". Constructing with 0 or -5 throws IllegalArgumentException. For the default dialog, the finish callback still restores "发送" and clears isCountting.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and a verification code, and drives a 60-step countdown label on the
- * code button. Starting a countdown takes two calls: setCountting(true) sets the flag and greys
+ * Collects a phone number and a verification code, and drives a countdown label on the code
+ * button. The countdown length defaults to 60 steps and can be chosen when the dialog is built;
+ * the same length feeds both the TimeCounter and the label. Starting a countdown takes two calls:
+ * setCountting(true) sets the flag and greys
  * the text, and setCountDown starts the TimeCounter; neither call does the other's job. The finish
  * callback then restores "发送", the red colour and the cleared flag. isCountting lets the caller
  * tell whether a count is still running.
@@ -32,23 +34,50 @@
      */
     private boolean isCountting;
 
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 60;
+
     private TimeCounter counter;
     private Button codeBtn;
+    /**
+     * Fixed at construction; used both as the TimeCounter length and to compute the label.
+     */
+    private final int countSeconds;
 
 
+    /**
+     * 使用默认的60秒倒计时
+     * @param activity
+     */
     public PostDialog(final Activity activity) {
+        this(activity,DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * 指定倒计时的秒数
+     * @param activity
+     * @param countSeconds 倒计时长度，必须大于0
+     */
+    public PostDialog(final Activity activity,final int countSeconds) {
+        if(countSeconds<=0){
+            throw new IllegalArgumentException("countSeconds must be positive: "+countSeconds);
+        }
         this.activity=activity;
+        this.countSeconds=countSeconds;
         this.view=LayoutInflater.from(activity).inflate(R.layout.dialog_post,null);
         this.codeBtn=view.findViewById(R.id.b_code);
         dialog= Mdialog.createMyViewAndStyleDialog(activity,R.style.my_style_dialog,view);
         ViewTools.setViewClickListener(view,R.id.l_dialog,this);
-        counter=new TimeCounter(60);
+        counter=new TimeCounter(countSeconds);
         counter.setOnCountingListener(new TimeCounter.OnCountingListener() {
             @Override
             public void onCounting(int i) {
-                // Shows the remaining count; for example, i=15 gives "45s". The 60 here must match
-                // the length passed to the TimeCounter.
-                codeBtn.setText((60-i)+"s");
+                // Shows the remaining count; for example, with the default length of 60, i=15
+                // gives "45s". The TimeCounter is built with the same countSeconds, so the two
+                // always agree.
+                codeBtn.setText((countSeconds-i)+"s");
             }
         });
         counter.setCountDownFinishListener(new TimeCounter.CountDownFinishListener() {
@@ -63,6 +92,14 @@
 
     public boolean isCountting() {
         return isCountting;
+    }
+
+    /**
+     * 获取倒计时的秒数
+     * @return
+     */
+    public int getCountSeconds() {
+        return countSeconds;
     }
 
     public void setCountting(boolean isCountting) {
